The text page item selector takes every feed story it is offered, whatever the story is. A screen that wants some stories left out of the text treatment cannot say so, because the selector ignores the story when it is asked whether it applies. Let the code that owns a screen supply its own rule for which stories the selector accepts, and let it replace or remove that rule later. With no rule supplied, every story must still be accepted, and the choice between the multi-player and single-player parts must stay as it is.

Today isNeeded takes an Object and returns true without looking at it. Whoever asks this selector whether it applies to a story gets the same answer for all of them. The method is also final, so a subclass cannot narrow the answer. A screen that wants to keep certain stories away from the text page items therefore has no place to put that wish, short of avoiding the selector altogether.

The constructor does make one choice: it registers the multi-player part through addIfNeeded and the single-player part through addFallback. That settles which of the two parts renders a story, not whether the selector should take the story at all. I leave that registration alone. The missing decision sits one level higher, in isNeeded, and that is where a rule belongs.

I add a small nested interface, StoryCondition, with one method, accepts, and a setter, setStoryCondition, that stores one on the instance. A plain on/off switch would be shorter, but it would again ignore the story, which is the very weakness here. Removing final from isNeeded would be another route, but the instance comes from getInstance, so a subclass would also need its own way of being provided. A condition on the existing instance avoids that. I declare the interface here because java.util.function may not exist on every Android version the program supports, and one method does not justify a new dependency.

The default has to stay exactly as it is. The field starts as null, and null means that every story is accepted. Passing null to the setter returns the selector to that state, so removing a rule needs no second method. Setting another condition replaces the earlier one instead of combining with it; a caller who wants two rules at once can write a condition that checks both. That keeps the result of any call to the setter easy to predict.

Suppose the objects offered are the string "a" and the Integer 7. Under the present lines isNeeded gives true for both, and nothing a caller does changes that. With a condition that accepts only String instances, isNeeded gives true for "a" and false for 7. After setStoryCondition(null) both give true again. A null story is handed to the condition as it is, so the condition decides about it; with no condition set, null is accepted just as it is now.

Threads matter a little. A screen probably sets its condition on the main thread, while rows may well be selected on another one, so the field is volatile. isNeeded also copies the field into a local before testing it. Reading the field twice would leave a gap in which another thread could clear it between the null check and the call, and the call would then fail. If a condition throws, the exception reaches the caller of isNeeded; hiding it would turn a faulty rule into a silent yes or no.

Scope is the part a caller can trip over. getInstance returns the instance bound to the current context, so a condition normally affects that context alone. Contexts without a property bag share the instance in sInstance, however, and so they share its condition too. I state this in the comment on that field and again on the setter. Rows that have already been chosen are probably not looked at again when the condition changes, so the setter's comment tells callers to set it before stories are offered. The header and the comment on isNeeded both claim that every story is accepted, so they have to change as well.

A test should pin down four things: a new instance accepts any object, including null; a condition receives the same object that was passed to isNeeded, and its answer is returned; a second condition replaces the first; and null restores full acceptance. It still has to be checked how the enclosing selector treats a false answer. It probably moves on to its next candidate, but if this selector is registered there as the last resort, its isNeeded may never be consulted.

@@ -1,6 +1,7 @@
 /*
- * Chooses how to render any feed story between a multi-player and a single-player text page item
- * part, with no condition of its own since isNeeded always returns true. The constructor registers
+ * Chooses how to render a feed story between a multi-player and a single-player text page item
+ * part. Every story is accepted unless a condition was set through setStoryCondition, in which
+ * case isNeeded returns that condition's answer. The constructor registers
  * the multi-player part through addIfNeeded and the single-player part through addFallback on its
  * result. getInstance returns one instance per context, stored in the context's property bag or,
  * when the context has none, in a static field, and creates it inside that context so both parts
@@ -24,11 +25,26 @@
 @ContextScoped
 public class MpsTextPageItemSelectorPartDefinition extends SelectorPartDefinition {
     /**
-     * Used for every context that has no property bag, so such contexts share one instance.
+     * Used for every context that has no property bag, so such contexts share one instance and,
+     * with it, one story condition.
      */
     private static MpsTextPageItemSelectorPartDefinition sInstance;
     // Key of the instance in a context's property bag; also guards its creation.
     private static volatile Object sInstanceKey;
+    // Decides which stories isNeeded accepts; null accepts every story. Volatile because it may be
+    // set on one thread and read on another.
+    private volatile StoryCondition mStoryCondition;
+
+    /**
+     * Narrows the stories this selector accepts.
+     */
+    public interface StoryCondition {
+        /**
+         * @param story the object that was passed to isNeeded, which may be null
+         * @return true if the selector should accept the story, false if it should decline it
+         */
+        boolean accepts(Object story);
+    }
 
     private static MpsTextPageItemSelectorPartDefinition createInstance(InjectorLike injectorLike) {
         // Both parts come from the injector getInstance passes in after entering the context, not
@@ -36,10 +52,13 @@
         return new MpsTextPageItemSelectorPartDefinition((MpsTextMultiPlayerPageItemPartDefinition) MpsTextMultiPlayerPageItemPartDefinition.getInstance(injectorLike), (MpsTextSinglePlayerPageItemPartDefinition) MpsTextSinglePlayerPageItemPartDefinition.getInstance(injectorLike));
     }
 
-    // Accepts every story.
+    // Accepts every story unless a condition is set, which then decides.
     @Override
     public final boolean isNeeded(Object obj) {
-        return true;
+        // Read once, so that clearing the condition on another thread cannot fall between the
+        // check and the call.
+        StoryCondition storyCondition = mStoryCondition;
+        return storyCondition == null || storyCondition.accepts(obj);
     }
 
     @Inject
@@ -47,6 +66,18 @@
         // addFallback is called on the result of addIfNeeded, so the single-player part is
         // registered after the multi-player one.
         addIfNeeded(mpsTextMultiPlayerPageItemPartDefinition).addFallback(mpsTextSinglePlayerPageItemPartDefinition);
+    }
+
+    /**
+     * Sets the condition that decides which stories this selector accepts, replacing any earlier
+     * one. It applies to everyone who uses this instance, which includes all contexts without a
+     * property bag if the instance is the one they share. Set it before stories are offered, since
+     * it only affects later calls to isNeeded.
+     *
+     * @param storyCondition the condition to apply, or null to accept every story again
+     */
+    public void setStoryCondition(StoryCondition storyCondition) {
+        mStoryCondition = storyCondition;
     }
 
     // Returns the instance bound to the current context, creating it on first use.
